The dialog test proves less about closing dialogs than its comments claim. `byIds` is dismissed without letting the posted dismissal run, so the next dialog does not really open on a clean host. The two `dismissIfShowing` calls on the progress dialog run back to back, so the second one never comes after a finished dismissal. Nothing checks that a closed dialog's fragment actually leaves the host, or that the success dialog's close button starts no activity. The saved-state test covers only two of the four dialogs. Each of these gaps could hide a real leak or crash.

The header says fragment commits and dismissals are posted, so the main looper must be idled after every show or click. Most steps follow that rule, but two closing steps do not.

The clearest case is `byIds`. After asserting the label from `R.string.app_name`, the test calls `byIds.dismiss()` under a comment saying this lets the next dialog open on a clean host. No `idle()` follows. The removal is still queued when `new RemindingDialog(host)` is shown. So the reminding dialog opens while `byIds` is probably still attached, and its removal and the reminding dialog's add are flushed by the same `idle()`. The comment promises an ordering the code does not enforce, and nothing confirms `byIds` ever goes away.

The progress dialog has the same flaw in a form that matters more. The comment says the second `dismissIfShowing()` "comes after dismissal and must do nothing rather than fail". The two calls run back to back with no idle between them. At the second call the posted dismissal has probably not run yet. Depending on how `dismissIfShowing` decides, the second call may see the dialog still showing and dismiss again, or see it half torn down. Neither is the case the comment describes: a call on a dialog whose dismissal has fully completed. That case, a dismissed fragment with its dialog gone, is where a stale reference would throw, and the test never reaches it. I will idle after the first call, assert `isShowing()` is false, then make the second call, idle again and assert once more. Now a crash or state change from the late call would surface.

The checks after a dismissal are also thin. After a button click the test asserts only that `getDialog()` is null. That shows the dialog object was released. It does not show that the `DialogFragment` left the host's fragment manager. A dialog that nulls its dialog but leaves its fragment behind would pass, and the leftover would then sit under every later step of this long test. The saved-state test already has the stronger check: a loop over `getSupportFragmentManager().getFragments()` asserting none is a `DialogFragment`. That loop is the right tool, but it exists only there and only inline.

I will move that loop into one private static helper next to `idle()`, taking a `FragmentManager`. The message will name the leftover fragment, so a failure says which dialog stayed. The first test will call it after each dialog closes: the three-button alert, `byIds`, the reminding dialog, the success dialog, the progress dialog and the final nudge. The saved-state test will use it instead of its inline loop. The check there stays the same, `f instanceof DialogFragment` must be false for every fragment, so nothing is loosened. Taking the `FragmentManager` means the helper needs no knowledge of the activity class beyond what the test already calls, `getSupportFragmentManager()`. That call returns the androidx `FragmentManager`, which needs one new import beside `Fragment` and `DialogFragment`.

I could instead assert `findFragmentByTag` for each dialog. But `showOnTopActivity` picks its own tags, which this test does not know, so I would have to guess them. Walking all fragments and rejecting any `DialogFragment` needs no tag and also catches a dialog that shows a second copy of itself. For the nudge, which the test shows with the explicit tag "nudge", I will add `findFragmentByTag("nudge")` being null after the positive click. That tag is in the test, and the check confirms that showing the same instance again really starts from an empty slot, which is what the following comment relies on.

The success dialog's comment says "Close only dismisses the success dialog", but only the dismissal is checked. The reminding step just before it consumes the store intent with `getNextStartedActivity()`. Then `assertNull(shadowOf(host).getNextStartedActivity())` after the close click shows that close starts nothing. This does not touch any subscription logic; it only observes which intents the host has started. For the same reason I will assert, after reading the store intent, that no second activity was started. That pins "Try opens the store's subscription page" to one launch, not a launch plus a stray one.

For `byIds` I will first assert that its dialog is showing before dismissing it. Without that, a dismissal check on a dialog that never appeared would pass trivially. Then comes `dismiss()`, `idle()`, `assertNull(byIds.getDialog())` and the helper. The old comment about a clean host becomes true, so I will reword it to say that the dismissal settles before the next dialog opens.

An example under the present lines: after `byIds.dismiss()` the pending removal still holds `byIds` in the manager, and `reminding.showOnTopActivity()` returns true with two dialog fragments logically on the host until the next idle. Under the new lines, `idle()` runs the removal first. `byIds.getDialog()` is null, the helper finds no `DialogFragment`, and only then is the reminding dialog shown. For the progress dialog, the present order is first call, second call, idle, `isShowing()` false. The new order is first call, idle, `isShowing()` false, helper passes, second call, idle, `isShowing()` still false. The second call now runs against a fully dismissed fragment.

The saved-state test exercises only `AlertDialog` and `ProgressDialog`. The header says all four dialogs, including `RemindingDialog` and `RemindingSuccessDialog`, go through `showOnTopActivity`. The reminding pair differ in taking the host in their constructor, so they probably reach the top activity by the same route but could diverge, for example by committing through the context they were given. I will construct both with `controller.get()` and assert `showOnTopActivity()` returns false after `saveInstanceState`, before the single `idle()` and the fragment check. If either still commits, the plain commit after saved state should throw, or an allowing-state-loss commit leaves a fragment that the helper reports.

The edge cases are mostly about ordering. The helper must run only after `idle()`, or it would see the pending state this change is meant to settle, so each call follows an idle. At the end of the first test the nudge has just been dismissed by its negative button. I will add `assertNull(nudge.getDialog())` there, matching the positive-click step, and then call the helper. The test now ends with an empty host, not an assumed one.

No production behaviour changes, and every existing assertion stays. The new assertions only narrow what counts as passing: dialogs must be shown before they are closed, closes must remove their fragments, the success close must start nothing, and all four `showOnTopActivity` dialogs must refuse after saved state. The only comments that need rewording are the `byIds` one, now accurate, the progress one, which gains the idle it described, and the three-button alert's click comment, which gains the fragment check.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvofen.nudge.Alert;
 import com.syvevio.safevault.R;
@@ -50,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails when any dialog fragment is still attached, so a dialog that was closed but never
+    // removed cannot carry over into the next step or hide behind a null getDialog().
+    private static void assertNoDialogAttached(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            assertFalse("Dialog fragment still attached: " + f, f instanceof DialogFragment);
+        }
+    }
+
     @Test
     public void dialogsShowOnTheTopActivityAndTheirButtonsAct() {
         // The dialogs below are never given this activity; it matters only as the top one.
@@ -68,10 +77,12 @@
         assertEquals("Message", alert.messageView.getText().toString());
         assertEquals(3, alert.buttons.size());
         assertEquals("C", alert.buttons.get(2).getText().toString());
-        // A button click dismisses the dialog, so getDialog() is null afterwards.
+        // A button click dismisses the dialog, so getDialog() is null afterwards and its
+        // fragment has left the host.
         alert.buttons.get(2).performClick();
         idle();
         assertNull(alert.getDialog());
+        assertNoDialogAttached(host.getSupportFragmentManager());
 
         // An empty text list leaves the labels to the resource ids.
         AlertDialog byIds = new AlertDialog();
@@ -81,9 +92,14 @@
         byIds.buttonTextResIds = new ArrayList<>(Arrays.asList(R.string.app_name));
         assertTrue(byIds.showOnTopActivity());
         idle();
+        assertTrue(byIds.getDialog().isShowing());
         assertEquals(host.getString(R.string.app_name), byIds.buttons.get(0).getText().toString());
-        // Dismissed directly so the next dialog opens on a clean host.
+        // Dismissed directly; the posted dismissal is run before the next dialog opens, so that
+        // dialog really starts on a clean host.
         byIds.dismiss();
+        idle();
+        assertNull(byIds.getDialog());
+        assertNoDialogAttached(host.getSupportFragmentManager());
 
         // The store's subscription page for the sku and this package.
         RemindingDialog reminding = new RemindingDialog(host);
@@ -98,6 +114,9 @@
         assertEquals(Uri.parse("https://play.google.com/store/account/subscriptions?sku=" + AdConfig.sku
                 + "&package=" + host.getPackageName()), store.getData());
         assertNull(reminding.getDialog());
+        // Try starts exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoDialogAttached(host.getSupportFragmentManager());
 
         RemindingSuccessDialog success = new RemindingSuccessDialog(host);
         assertTrue(success.showOnTopActivity());
@@ -106,16 +125,24 @@
         success.getDialog().findViewById(R.id.tv_close_subscribe_enter).performClick();
         idle();
         assertNull(success.getDialog());
+        // Close starts no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNoDialogAttached(host.getSupportFragmentManager());
 
         ProgressDialog progress = new ProgressDialog();
         assertTrue(progress.showOnTopActivity());
         idle();
         assertTrue(progress.isShowing());
-        // The second call comes after dismissal and must do nothing rather than fail.
-        progress.dismissIfShowing();
         progress.dismissIfShowing();
         idle();
         assertFalse(progress.isShowing());
+        assertNoDialogAttached(host.getSupportFragmentManager());
+        // The second call comes after the dismissal has completed and must do nothing rather
+        // than fail.
+        progress.dismissIfShowing();
+        idle();
+        assertFalse(progress.isShowing());
+        assertNoDialogAttached(host.getSupportFragmentManager());
 
         // A one-element array lets the lambda and the anonymous class store a result.
         final String[] entered = new String[1];
@@ -137,6 +164,7 @@
         idle();
         assertEquals("", entered[0]);
         assertNull(nudge.getDialog());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("nudge"));
         // The same Alert instance can be shown again after its dismissal; the negative button
         // stores "no".
         nudge.show(host.getSupportFragmentManager(), "nudge");
@@ -144,6 +172,8 @@
         ((android.app.AlertDialog) nudge.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("no", entered[0]);
+        assertNull(nudge.getDialog());
+        assertNoDialogAttached(host.getSupportFragmentManager());
     }
 
     @Test
@@ -155,10 +185,11 @@
 
         assertFalse(new AlertDialog().showOnTopActivity());
         assertFalse(new ProgressDialog().showOnTopActivity());
+        // The reminding dialogs take the host in their constructor but must refuse the same way.
+        assertFalse(new RemindingDialog(controller.get()).showOnTopActivity());
+        assertFalse(new RemindingSuccessDialog(controller.get()).showOnTopActivity());
         idle();
         // Confirms no dialog fragment was added to the host despite the attempts.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof DialogFragment);
-        }
+        assertNoDialogAttached(controller.get().getSupportFragmentManager());
     }
 }
